In the GnRH reminder list, a cow whose record lacks a value, such as no heat day yet or an empty remind date, shows a blank cell. That looks like a loading fault rather than "no data". If a row's child data cannot be read at all, the cells may even keep text from whichever cow the recycled row showed before.

The screen that hosts the list should be able to choose a placeholder, for example a dash, for missing or blank values. Rows with no readable data should show that placeholder too. When no placeholder is chosen, rows must look exactly as they do today.

Each row under a cow group shows four values taken from the Map at the same index in childData: lactationDay, dayHeat, remindKind and remindDate. Each goes straight into a TextView through setText. A missing key comes back as null, and a TextView shows null as empty text. A value that is present but blank, such as a single space, is shown as it is and also looks empty. The user cannot tell "this cow has no heat day recorded" from "something went wrong".

There is a second, worse case in the same block. All four setText calls sit in a try. When childData.get(groupPosition) throws, for example because childData is shorter than the group list, the catch only calls notifyDataSetChanged. The holder's TextViews are never touched. On a recycled convertView they keep the text of whatever cow the row showed before, so a wrong lactation day or remind date can appear under this cow. The class comment says childData must line up with the group list, but nothing stops a caller from getting that wrong for a frame.

What I want is an opt-in placeholder. The host sets it once, and every missing or blank value is shown as that text instead of nothing. When the row's Map cannot be read at all, the placeholder fills all four views. The default stays null, and null means "behave as now". The only known caller is the GnRH fragment, which builds the adapter with the three-argument constructor. That constructor keeps its signature, so the fragment compiles and renders exactly as before until it opts in.

I am choosing a mutable setting with a setter, plus a small getter, rather than a fourth constructor argument. A constructor parameter would either break the existing call or need a second constructor that only forwards. A setter also lets the host change the placeholder later, for instance after the language changes. Because rows may already be on screen, the setter calls notifyDataSetChanged so visible rows pick up the new text at once.

Another option would be per-key placeholders, with different text for a missing date than for a missing day count. The four columns are all short values in one row, though, and a single uniform marker reads best. A Map of placeholders would be more setting than anyone needs here. I also considered putting the placeholder into the layout XML as hint text. The layout is shared by recycled rows, and a hint only shows when the text is empty. That would cover null and "" but not whitespace-only values, and it could not be switched from code per screen.

The substitution goes into one private helper, displayValue. If a placeholder is set and the value is null or trims to empty, it returns the placeholder. Otherwise it returns the value unchanged. The "placeholder is set" check comes first on purpose. With emptyText null the helper is an identity function, so null still reaches setText as null and a lone space still shows as a space. The no-placeholder path therefore stays exactly as today, including for odd whitespace values, and I do not have to argue about whether trimming changes anything for existing screens.

While I am in that block, I read the row's Map once into a local instead of calling childData.get(groupPosition) four times. The failure behaviour does not change. If the index is out of range, the first get throws, as it did before. If the Map at that index is null, the first child.get throws a NullPointerException, again as before. Both land in the same catch.

Inside the catch I fill all four views with the placeholder when one is set, and then still call notifyDataSetChanged as today. I fill all four, not only the ones not yet written, because the exception comes from reading the Map, which happens before any setText. With no placeholder the catch does only what it does now. Stale recycled text is still possible in that mode, but fixing it unasked would change how existing screens look.

The comment in the try says a missing key shows as empty text, and once a placeholder exists that is only half true, so I reword it. The class header comment describes how rows are filled, so it needs a sentence on the placeholder and on rows whose Map cannot be read. The new field gets a short doc comment that names both uses.

Take a child Map holding lactationDay "45", remindKind "GnRH" and remindDate " ", with no dayHeat key. Today, and with no placeholder after the change, the row shows "45", empty, "GnRH" and a single space. After setEmptyText("-") it shows "45", "-", "GnRH" and "-". A value of "0" is not blank, so it is shown as "0" in both cases. The placeholder must never hide a real zero.

Now take a group list of four cows and a childData of three Maps. For group position 3, today's code throws inside the try and leaves the four TextViews as they were. If the convertView last showed cow 1, this row shows cow 1's days and date. With the placeholder "-" set, all four show "-", and notifyDataSetChanged is still requested. With no placeholder, the row behaves as it does now.

Some edge cases. An empty string as the placeholder is allowed and simply turns blank values into "", which looks like today's output. Setting the placeholder back to null restores the identity behaviour and refreshes the rows. The detail link, its visibility under the app_cattledetail permission and the click handling that opens CowDesFragmentActivity are all outside the changed block, and the placeholder does not affect them.

A test should fix these cases. With no placeholder, a Map with null, "" and " " values yields "", "" and " " in the views. With "-" set, those three become "-" while "45" and "0" are kept. An index past the end of childData fills all four views with "-" only when a placeholder is set. Calling the setter triggers a data-set change. The identity case matters most, since it is the guarantee that the existing fragment sees no difference.

@@ -1,6 +1,9 @@
 /*
  * Adds one detail row under each cow group. The row is filled from the Map at the same index in
- * childData, using the lactationDay, dayHeat, remindKind and remindDate values. Its detail link
+ * childData, using the lactationDay, dayHeat, remindKind and remindDate values. A value that is
+ * missing or blank is shown as the placeholder given to setEmptyText, and a row whose Map cannot
+ * be read shows that placeholder in every view; with no placeholder set such values show as they
+ * are, and an unreadable row is left untouched. Its detail link
  * opens CowDesFragmentActivity with the group cow's id and number as the cattleId and cowId
  * extras. The link is hidden when LimitsManager reports that app_cattledetail is not shown.
  * childData has to line up index for index with the group list.
@@ -31,11 +34,33 @@
      * and neither may be shorter than the other.
      */
     private List<Map<String, String>> childData;
+    /**
+     * Text shown in place of a child value that is missing or blank, or null to show such values
+     * as they are. Also fills every view of a row whose Map cannot be read.
+     */
+    private String emptyText;
 
     public RemindGnRHAdapter(Context context, List<CowMessage> groupData, List<Map<String, String>> childData) {
         super(context, groupData);
         this.context = context;
         this.childData = childData;
+    }
+
+    /**
+     * Sets the text shown in place of a child value that is missing from its Map or holds only
+     * whitespace. Passing null, the default, shows such values as they are. Rows already on
+     * screen are refreshed.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the placeholder for missing child values, or null when none is set.
+     */
+    public String getEmptyText() {
+        return emptyText;
     }
 
     @Override
@@ -80,12 +105,22 @@
         }
         try {
             // Map keys do not match view names; for example, lactationDay fills the view named
-            // afterInsemination. A missing key gives null, which TextView shows as empty text.
-            remindPGHolder.afterInsemination.setText(childData.get(groupPosition).get("lactationDay"));
-            remindPGHolder.afterHeat.setText(childData.get(groupPosition).get("dayHeat"));
-            remindPGHolder.mission.setText(childData.get(groupPosition).get("remindKind"));
-            remindPGHolder.date.setText(childData.get(groupPosition).get("remindDate"));
+            // afterInsemination. A missing or blank value is replaced by emptyText when one is
+            // set; otherwise a missing key gives null, which TextView shows as empty text.
+            Map<String, String> child = childData.get(groupPosition);
+            remindPGHolder.afterInsemination.setText(displayValue(child.get("lactationDay")));
+            remindPGHolder.afterHeat.setText(displayValue(child.get("dayHeat")));
+            remindPGHolder.mission.setText(displayValue(child.get("remindKind")));
+            remindPGHolder.date.setText(displayValue(child.get("remindDate")));
         }  catch (Exception ex) {
+            // The Map for this row cannot be read, so no value is known. With a placeholder set,
+            // show it in every view rather than text left over from a recycled row.
+            if (emptyText != null) {
+                remindPGHolder.afterInsemination.setText(emptyText);
+                remindPGHolder.afterHeat.setText(emptyText);
+                remindPGHolder.mission.setText(emptyText);
+                remindPGHolder.date.setText(emptyText);
+            }
             notifyDataSetChanged();
         }
 
@@ -114,6 +149,17 @@
         return convertView;
     }
 
+    /**
+     * Returns emptyText when a placeholder is set and value is null or holds only whitespace;
+     * otherwise returns value unchanged, so with no placeholder null still shows as empty text.
+     */
+    private String displayValue(String value) {
+        if (emptyText != null && (value == null || value.trim().length() == 0)) {
+            return emptyText;
+        }
+        return value;
+    }
+
     class RemindPGHolder {
         public TextView afterInsemination;
         public TextView afterHeat;
